The tests check paging only on a plain select and check sorting on joined rows only without paging, so nothing confirms that a page is cut from the joined, sorted rows rather than from the raw input. The row-reading helper can also only read the name column. Add coverage for paging after a join and sort, including a page that asks for more rows than remain.

The helper `names` walks `getBeans()`, casts each row to a map and collects the value under "name". That is enough for the existing cases, but every assertion that needs another column has to pull a single row out by index and cast it by hand, as the 30-for-"age" check does. For paged, joined results I want to compare a whole column at once, "score" in particular, because the unmatched left row has no score key at all. So the helper becomes general: it takes the key, and `names` keeps its signature and simply delegates with "name". A row that lacks the key gives null from `Map.get`, and the list prints it as "null", which is exactly what a row without right-hand columns should show.

The gap in coverage is the combination of stages. `leftJoin(...).on(...).orderBy(...)` is tested, and `select(...).orderBy(...).limit(...)` is tested, but not all three together. If the limit were applied before the sort, or to the left input before the join, the separate tests would still pass. A test that pages a joined and sorted table pins the order of the stages down. I reuse the same users and scores as the first test, so the expected order is already settled there: c (age 30, score 70), then a (age 30, score 90), then b (age 20, no score).

With `limit(1, 1)` over that result, one row is skipped and one is kept, so the names read "[a]" and the score column reads "[90]". If paging happened on the user input before sorting, the kept row would be b instead, and the score column would read "[null]". The second case uses `limit(0, 10)`: offset zero and a count larger than the three joined rows. By the semantics the earlier test's comment describes ("keeps at most"), this probably keeps all rows, giving "[c, a, b]", and the score column over that result gives "[70, 90, null]", which also confirms that the missing key on b reads as null rather than failing.

I keep everything else as it is. The other test methods and their expected strings do not change, and `names` returns the same text it returns today. I chain `limit` after `orderBy` on a join the same way the select chain already does; that `orderBy` on a join returns the same builder is probably so, since `execute` is called on it directly in the first test, but it is worth checking when the test first runs.

I put the new cases in their own test method rather than extending `selectJoinOrderAndLimit`, so a failure in the combined path is reported separately from the single-stage checks.

@@ -66,14 +66,18 @@
 	}
 
 	/**
-	 * Rows come back as maps, so the name column is read by key.
+	 * Rows come back as maps, so a column is read by key. A row without that column gives null.
 	 */
+	static String column(OpTable table, String key) {
+		List<Object> values = new ArrayList<Object>();
+		for (Object row : table.getBeans()) {
+			values.add(((Map<?, ?>) row).get(key));
+		}
+		return values.toString();
+	}
+
 	static String names(OpTable table) {
-		List<Object> names = new ArrayList<Object>();
-		for (Object row : table.getBeans()) {
-			names.add(((Map<?, ?>) row).get("name"));
-		}
-		return names.toString();
+		return column(table, "name");
 	}
 
 	@Test
@@ -104,4 +108,18 @@
 		TQL byScore = new TQL().select(new OpTable(Arrays.asList(unscored, score(1, 90), score(3, 70)))).orderBy("score desc");
 		assertEquals("[s1, s3, s2]", names(byScore.execute()));
 	}
+
+	@Test
+	public void limitAfterJoinAndOrder() throws Exception {
+		OpTable users = new OpTable(Arrays.asList(new User(1, "a", 30), new User(2, "b", 20), new User(3, "c", 30)));
+		OpTable scores = new OpTable(Arrays.asList(score(1, 90), score(3, 70)));
+		// The page is cut from the joined, sorted rows c, a, b: skip one and keep one.
+		OpTable page = new TQL().leftJoin(users, scores).on("id", "userId").orderBy("age desc", "score").limit(1, 1).execute();
+		assertEquals("[a]", names(page));
+		assertEquals("[90]", column(page, "score"));
+		// A count larger than what is left keeps every remaining row. User b has no score.
+		OpTable all = new TQL().leftJoin(users, scores).on("id", "userId").orderBy("age desc", "score").limit(0, 10).execute();
+		assertEquals("[c, a, b]", names(all));
+		assertEquals("[70, 90, null]", column(all, "score"));
+	}
 }
